When the device is offline, the SDK's network messaging is confusing. The upgrade check shows the "no network" toast but then sends its request anyway, so the player sees the tip and the request fails later. The config fetch and a failed upgrade request tell the player nothing at all. When both requests run close together offline, the same tip could appear twice. The player should see one clear network tip whenever these requests cannot reach the server, shown safely on the UI thread. Requests that cannot succeed should not be sent, and callers should still get their usual completion codes.

Both entry points in NetworkUtil talk to the server on the player's behalf, and only `upgrade` ever tells the player anything about connectivity. It calls `SONetworkUtil.isNetworkAvailable(activity)`, and on failure it shows `SOCommonUtil.S(activity, "xp_tip_network")` through `SOToastUtil.toastShowLong`. Its own comment admits the toast does not stop anything: the GET goes out regardless. On a device with no network the player therefore gets a tip saying the network is missing, and then the app behaves as if it tried anyway. The request almost certainly ends in `onHttpError`, which sends 4002 without any visible feedback.

`obtainConfig` has no network check and no user-facing text at all. When it fails offline, `onHttpError` only logs, and `onFinished` sends 4005. That leaves the player with a game whose pay, help and agreement links may quietly be missing, and with nothing on screen to explain why. An HTTP error during `upgrade` on a network that looked available is equally silent. Timeouts and unreachable hosts are exactly the cases where the network tip belongs.

I want one consistent piece of UI for "we could not reach the server": the existing `xp_tip_network` text, because it is already the string this file uses for the purpose. I'm not inventing new resource keys that would have to exist elsewhere. It should appear when either request is skipped for lack of network and when either request fails at the HTTP level. Code errors and parse failures are a different story. The server answered, so a network tip there would be misleading, and I leave those paths alone.

Showing the tip from several places raises two issues that the present single call never faced. The first is threading. The toast currently fires synchronously inside `upgrade`, which callers run from the UI thread. The HTTP callbacks are a different matter: whether `SOHttpConnection` and `SOHttpConnection2` deliver them on the main thread probably depends on the library, and a toast raised from a thread without a looper crashes. Routing the toast through `activity.runOnUiThread` makes it correct either way and costs nothing when we are already on the main thread. The second issue is duplication. The config fetch and the upgrade check can run at nearly the same moment on startup, and offline both would raise the tip, stacking two identical toasts. A small static timestamp with a 3000 ms gap keeps it to one tip per burst of failures. I also skip the toast when the activity is already finishing, since there is nobody to show it to. All of this lives in one private static helper, `showNetworkTip`, so the text, threading and throttling are decided in exactly one place. It is synchronized because the callbacks may arrive on different threads and both touch the timestamp.

The alternative the code itself suggests would be to keep toasting inline at each site, copying the existing `SOToastUtil.toastShowLong(...)` line. That would repeat the string lookup four times, leave the threading question open at three of the sites, and do nothing about double toasts. I'd rather have the one helper.

For `upgrade`, the offline branch now shows the tip, sends 4002 and returns before building params or sending the GET. This changes what a caller observes only in timing. The code is the same 4002 a failed request would have produced, and it simply arrives without the wasted round trip. The handler is already used without a null check in this method, and its comment says callers must pass one, so sending 4002 directly is consistent with that contract. The comment describing the codes is updated to say 4002 also covers the no-network case and that the network tip accompanies network failures. The old comment saying the GET is sent regardless becomes false, so it is replaced.

For `obtainConfig`, the offline branch shows the tip and sends 4005 when a handler was given, then returns. Callers are told to wait for 4005 and then inspect `ParamUtil.getConfigModel`, and a skipped request leaves that model unchanged just as a failed one does. So the receiver's logic needs no change. `ParamUtil` calls this method, and it keeps getting exactly one 4005 per call: the early return means the POST and its `onFinished` never run on that path. The comment explaining where 4005 comes from is updated to name both sources.

Both methods' `activity` parameter becomes `final` so the anonymous callbacks can pass it to the helper. This is invisible to callers; `BXiPuSDK`, `DialogUtil` and `ParamUtil` call them exactly as before.

Here is a concrete run. The device is offline, `obtainConfig` is called at time T, and `upgrade` at T+1200 ms. Today the player sees one toast from `upgrade`. Both requests are still sent, `obtainConfig` eventually sends 4005, and `upgrade` probably sends 4002 once its GET fails. With the change, `obtainConfig` shows the tip at T and sends 4005 immediately. `upgrade` at T+1200 ms finds the gap below 3000 ms and shows nothing new, then sends 4002 at once. Neither request leaves the device. If `upgrade` were instead called at T+3500 ms, the gap would exceed the interval and the tip would show again, which is what a player retrying much later should see.

A second case is a device that reports a network but whose server connection times out during `upgrade`. Today `onHttpError` sends 4002 and the player sees nothing from this class. With the change, the tip appears on the UI thread and 4002 is sent exactly as before. The same timeout in `obtainConfig` now also shows the tip while still logging the throwable, and `onFinished` still sends 4005.

Tests should pin down the following. Offline `upgrade` sends exactly one 4002 and makes no request. Offline `obtainConfig` sends exactly one 4005 when a handler is given and nothing when it is null. Two network failures within 3000 ms produce one toast, while failures further apart produce two. No toast is raised for an activity that is finishing. Code errors and parse exceptions in `upgrade` still yield 4002 with no network tip. A successful reply still yields 4001 or 4003 exactly as it does today.

@@ -30,12 +30,27 @@
 
 public class NetworkUtil {
 
-	public static void obtainConfig(Activity activity, final Handler handler) {
+	// Shortest gap, in milliseconds, between two network tips. obtainConfig and upgrade can fail
+	// close together, and without this gap an offline start would stack the same toast twice.
+	private static final long NETWORK_TIP_INTERVAL = 3000;
+	private static long sLastNetworkTipTime = 0;
+
+	public static void obtainConfig(final Activity activity, final Handler handler) {
+		// Without a network the request cannot succeed, so the player sees the network tip and
+		// the caller gets the usual completion message straight away, with the config unchanged.
+		if (!SONetworkUtil.isNetworkAvailable(activity)) {
+			showNetworkTip(activity);
+			if (handler != null) {
+				handler.sendEmptyMessage(4005);
+			}
+			return;
+		}
 		HashMap<String, String> params = ParamUtil.getCommonParams(activity);
 		params.put("app_id", ParamUtil.getAppID());
 
 		// The POST runs asynchronously, so this method returns at once. Callers learn of
-		// completion only through message 4005, which onFinished sends when a handler was given.
+		// completion only through message 4005, which onFinished (or the offline check above)
+		// sends when a handler was given.
 		// Receivers should then check ParamUtil.getConfigModel, because a failed request leaves it
 		// unchanged.
 		SOHttpConnection2.post(activity, new SORequestParams("https://api.gamesdk.example/v1/app/config", params), new SOCallBack.SOCommonCallBack<String>() {
@@ -95,6 +110,7 @@
 			@Override
 			public void onHttpError(Throwable throwable, boolean b) {
 				SOLogUtil.i("XiPuSDK_TAG", throwable.toString(), ParamUtil.isDebug);
+				showNetworkTip(activity);
 			}
 
 			@Override
@@ -104,24 +120,28 @@
 		});
 	}
 
-	public static void upgrade(Activity activity, final Handler handler) {
+	public static void upgrade(final Activity activity, final Handler handler) {
 		// 联网检测
 		if (!SONetworkUtil.isNetworkAvailable(activity)) {
-			// The toast does not stop the request; the GET below is sent whether or not the
-			// network check passes.
-			SOToastUtil.toastShowLong(activity, SOCommonUtil.S(activity, "xp_tip_network"));
+			// Without a network the GET is not sent at all: the player sees the network tip and
+			// the caller gets 4002, the same code a failed request would bring.
+			showNetworkTip(activity);
+			handler.sendEmptyMessage(4002);
+			return;
 		}
 		HashMap<String, String> params = ParamUtil.getCommonParams(activity);
 		params.put("app_id", ParamUtil.getAppID());
 
 		// Each outcome becomes one handler message. 4001 carries the UpgradeModel in obj, 4003
-		// means the reply had no download URL, and 4002 covers HTTP errors, code errors, an empty
-		// reply and parse exceptions. The handler is used without a null check, so callers must
-		// pass one.
+		// means the reply had no download URL, and 4002 covers a missing network, HTTP errors,
+		// code errors, an empty reply and parse exceptions. The network tip is shown only for the
+		// missing network and HTTP errors. The handler is used without a null check, so callers
+		// must pass one.
 		SOHttpConnection.get(activity, new SORequestParams("https://api.gamesdk.example/v1/app/upgrade", params), new SOCallBack.SOCommonCallBack<String>() {
 
 			@Override
 			public void onHttpError(Throwable ex, boolean isOnCallback) {
+				showNetworkTip(activity);
 				handler.sendEmptyMessage(4002);
 			}
 
@@ -170,4 +190,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the shared network tip on the UI thread, at most once per NETWORK_TIP_INTERVAL, and
+	 * never on an activity that is already finishing. HTTP callbacks may arrive off the main
+	 * thread, where a toast cannot be raised directly.
+	 */
+	private static synchronized void showNetworkTip(final Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - sLastNetworkTipTime < NETWORK_TIP_INTERVAL) {
+			return;
+		}
+		sLastNetworkTipTime = now;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				SOToastUtil.toastShowLong(activity, SOCommonUtil.S(activity, "xp_tip_network"));
+			}
+		});
+	}
 }
